Layout offsets on symbol table entries cannot be told apart from "not laid out yet". A field entry's stack frame offset and a procedure's parameter offsets both read as 0 until something assigns them, and 0 is also a legitimate offset. Code generation and debugging checks need a way to ask whether an offset was actually assigned. Existing reads must keep returning what they return today.

At present `FieldEntry` keeps its frame position in a plain `int offset`, and its comment says it stays 0 until `setStackFrameOffset` is called. `ProcedureEntry` keeps one `int` per parameter in `parameterOffsets`, sized in the constructor from `parameters.size()`, so every slot also starts at 0. Getters hand back the raw value, so a caller cannot tell whether 0 means "first slot" or "layout never happened". That matters because the offsets are filled in by a separate pass. From what I know of the program, the symbol table assigns parameter offsets as the index times the int byte size, so parameter 0 legitimately gets offset 0. The runtime organisation code probably lays out variables the same way, with the first one at 0. A missed layout step therefore gives wrong code with no sign of trouble.

I want a query, not a behaviour change. Making `getStackFrameOffset` or `getParameterOffset` throw when nothing is assigned would be stricter, but it changes what current callers get, and some may read offsets before layout on purpose. Switching `parameterOffsets` to boxed `Integer` with null for "unset" would make the existing getter fail on unboxing. So I keep the `int` storage exactly as it is and add a separate record of assignment. `FieldEntry` gets a boolean that `setStackFrameOffset` sets, plus `hasStackFrameOffset()`. `ProcedureEntry` gets a `boolean[]` the same length as `parameterOffsets`, filled in by `setParameterOffset`. It also gets `hasParameterOffset(index)` and `hasAllParameterOffsets()` so a whole signature can be checked in one call. The field comment that calls 0 the pre-assignment value stays true, so I only extend it to mention the new query.

For edge cases, `hasParameterOffset` must reject the same indices as the getter and setter, namely below 0 or at least the parameter count. It should throw the same `IllegalArgumentException` with the same message text, so all three methods agree on what a valid index is. A procedure with no parameters has empty arrays, and `hasAllParameterOffsets()` returns true for it because nothing is outstanding. Setting an offset twice just leaves the flag true. The flag array has to be allocated in the constructor next to `parameterOffsets`, because it is a final field.

Example one: a procedure with two parameters, before the symbol table pass runs. Today `getParameterOffset(0)` and `getParameterOffset(1)` both return 0, which looks like valid data. Afterwards the getters still return 0, but `hasParameterOffset(0)` and `hasAllParameterOffsets()` return false. Once offsets 0 and one int-width are set, both return true and the getters return the same numbers as before.

Example two: a `VariableEntry` never placed. `getStackFrameOffset()` returns 0 now and still will, but `hasStackFrameOffset()` now says false, and it says true after `setStackFrameOffset(0)`. A test should pin down all of this: the before and after states for both kinds of entry, the exception and message for index -1 and index equal to the count, the empty-parameter case, and that the getter values do not change.

@@ -35,16 +35,26 @@
         }
 
         /**
-         * Stays 0 until setStackFrameOffset is called.
+         * Stays 0 until setStackFrameOffset is called; hasStackFrameOffset tells the two apart.
          */
         private int offset;
+
+        private boolean offsetAssigned = false;
 
         public void setStackFrameOffset(int offset) {
             this.offset = offset;
+            this.offsetAssigned = true;
         }
 
         public int getStackFrameOffset() {
             return this.offset;
+        }
+
+        /**
+         * Whether setStackFrameOffset has been called, since 0 is also a valid offset.
+         */
+        public boolean hasStackFrameOffset() {
+            return this.offsetAssigned;
         }
 
         public boolean isVariableEntry() {
@@ -123,6 +133,34 @@
          */
         private final int[] parameterOffsets;
 
+        /**
+         * Same length as parameterOffsets; index i is true once the i-th offset has been set.
+         */
+        private final boolean[] parameterOffsetAssigned;
+
+        /**
+         * Whether setParameterOffset has been called for the given index, since 0 is also a valid
+         * offset.
+         */
+        public boolean hasParameterOffset(int index) {
+            if (index < 0 || index >= this.parameterOffsets.length) {
+                throw new IllegalArgumentException(String.format("Illegal argument index %d for parameter offset!", index));
+            }
+            return this.parameterOffsetAssigned[index];
+        }
+
+        /**
+         * True if every parameter has been given an offset; trivially true without parameters.
+         */
+        public boolean hasAllParameterOffsets() {
+            for (boolean assigned : this.parameterOffsetAssigned) {
+                if (!assigned) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public int getParameterOffset(int index) {
             // Rejects indices outside 0 to parameter count minus 1, and names the index in the
             // message.
@@ -137,6 +175,7 @@
                 throw new IllegalArgumentException(String.format("Illegal argument index %d for parameter offset!", index));
             }
             this.parameterOffsets[index] = offset;
+            this.parameterOffsetAssigned[index] = true;
         }
 
         /**
@@ -184,6 +223,7 @@
             this.parameters = parameters;
             this.localSymbolTable = localSymbolTable;
             this.parameterOffsets = new int[this.parameters.size()];
+            this.parameterOffsetAssigned = new boolean[this.parameters.size()];
         }
 
         @Override
